generate2File does not check that the save directory actually exists. If savePath names an existing plain file, or the directory cannot be created, the failure only shows up later as a confusing FileNotFoundException. It should fail early with a clear IOException that names the directory.

Before opening the output stream, generate2File calls creatDirs(savePath, "") and ignores what it returns. creatDirs itself is also unreliable. When the path exists it returns true without checking what kind of entry is there. A plain file named like the save directory therefore counts as success.

Take savePath "/data/out" where "/data/out" is an ordinary file, and fileName "a.html". Today creatDirs returns true, and new FileOutputStream on "/data/out/a.html" then throws FileNotFoundException about a path nobody asked for. The same happens when mkdirs fails for lack of permission. With the fix, both cases throw an IOException whose message names "/data/out", before any output file is opened. When the directory already exists, or can be created, behaviour is unchanged and the returned path is still savePath + File.separator + fileName.

I fix it in both places. creatDirs should return true only when a directory is really there afterwards, so it checks isDirectory() instead of exists(). generate2File must then act on that result by throwing IOException. IOException is already declared on the method, and FileNotFoundException is a subclass of it. Callers that catch IOException today keep working; only the message becomes useful. I considered letting FileOutputStream keep failing and just rewording the comment, but that leaves the misleading error in place. I also considered throwing from inside creatDirs, but keeping it a boolean helper matches how it is written.

One edge case needs care. Two concurrent calls may try to create the same directory, and mkdirs returns false for whichever one loses the race, even though the directory now exists. Today the ignored result hides this. Once the result is checked, that call would fail wrongly, so creatDirs re-checks isDirectory() after a failed mkdirs. The comment saying the result is ignored, and the one about existing plain files, both become false and must be replaced. A test should pin three cases: savePath pointing at a regular file throws IOException naming it, a missing nested directory is created and written, and an existing directory still works.

@@ -63,9 +63,11 @@
 		if (logger.isDebugEnabled())
 			logger.debug("根据模板名称(templateName:" + ftlPath + ")已生成Template模板对象!");
 		//-------生成静态html文件--------
-		creatDirs(savePath, "");
-		// creatDirs' result is ignored; a directory that cannot be made makes opening the stream
-		// below throw FileNotFoundException.
+		// Fail early with a clear message when savePath is not, and cannot become, a directory
+		// (for example when a plain file of that name exists or permissions forbid creating it).
+		if (!creatDirs(savePath, "")) {
+			throw new IOException("无法创建保存目录: " + savePath);
+		}
 		File afile = new File(savePath+File.separator+fileName);
 		// Output is always UTF-8, whatever the platform default, and an existing file of that name
 		// is overwritten.
@@ -95,14 +97,15 @@
 	 * @return
 	 */
 	private boolean creatDirs(String aParentDir, String aSubDir) {
-        // Creates aParentDir+aSubDir with any missing parents.
+        // Creates aParentDir+aSubDir with any missing parents; returns true only if a directory
+        // is there afterwards, so an existing plain file of that name yields false.
         File aSubFile = new File(aParentDir + aSubDir);
-        // An existing path returns true even if it is a plain file, not a directory.
-        if (!aSubFile.exists()) {
-            return aSubFile.mkdirs();
-        } else {
+        if (aSubFile.isDirectory()) {
             return true;
         }
+        // mkdirs returns false when another caller created the directory concurrently, so the
+        // directory is checked again before reporting failure.
+        return aSubFile.mkdirs() || aSubFile.isDirectory();
     }
 	
 	/**
